When debugging is enabled, the debug view sits on top of every resumed activity that is not skipped, and an app has no way to take it away while it runs. That gets in the way of screenshots, demos and UI tests that need the content beneath it.

Let app code, including Java code, hide and show the debug views at runtime through DebugInitializer.isVisible. The setting should affect views already on screen and activities resumed later, and it should be safe to set from any thread. Views stay visible by default, and existing init callers need no change.

On each resume, the code constructs a DebugView for the activity, offers it to deque and adds it to the content group with the shared layoutParams. The comment beside addView says that the view is added last so that it sits on top of the activity's own content. That position is useful while debugging, but it is a nuisance when someone wants a clean screen. The only switch that the file header mentions is DebugEnabler, which decides whether anything is registered at all. Nothing in the resume path lets the app say "not right now".

The views that have to be changed are already tracked, because deque holds one entry for each view added on resume. The trouble is where it lives: it is a private field of the DebugInitializer instance. The companion's init is the app's entry point, and it is a static-style call that gives the caller no DebugInitializer to work with. The Java start-up code, for instance, simply calls DebugInitializer.init(application). A runtime switch therefore belongs in the companion, and it needs to reach the queue from there.

I move deque into the companion and leave its type and its use unchanged. The alternative is to keep it on the instance and store a reference to that instance in the companion, but that adds a nullable link whose only purpose is to find the queue again. A companion-level queue does hold views statically. However, entries are meant to leave on pause exactly as before, so it should hold only views of activities that are currently resumed.

The switch is a property named isVisible with a custom setter, marked @JvmStatic. Kotlin code assigns it directly, while Java code gets DebugInitializer.isVisible() and DebugInitializer.setVisible(false). It starts as true, so an app that never touches it gets the views it gets now.

The tempting way to hide views is to skip creating them on resume while the switch is off. I reject that because of the pairing described in the header: each pause removes the oldest queued view, and the scheme depends on every resume being followed by one pause. Suppose activity A resumes while views are shown, and B then resumes while they are hidden and queues nothing. If B pauses first, that pause takes A's view out of the queue. Creating, queueing and adding the view as usual, but with visibility GONE, leaves the queue with the same entries whether views are shown or hidden.

GONE also suits the purpose better than removing views from their parents. A hidden view takes no touches and is not drawn, and showing it again needs no new DebugView and no second lookup of the content group. On resume I set GONE only when isVisible is false, and otherwise leave the new view's visibility alone. That way, whatever visibility DebugView gives itself at construction survives in the default case.

Threading needs some care, because a UI test typically runs off the main thread, while view visibility has to be changed on it. The setter stores the value first and then either calls applyVisibility directly on the main thread or posts it to the main looper. The property is @Volatile, so a resume on the main thread sees a value written elsewhere. applyVisibility reads isVisible when it runs and takes no captured argument, so two quick assignments from another thread both end up applying the latest value. If a resume reads the old value just before an assignment, the posted call still corrects that view afterwards. The cost is that an off-thread caller returns before the views change, and the property's comment says so.

As an example, take activity A, resumed with one view in deque. Under the present code that view stays on screen until A pauses, whatever the app does. With the new code, setVisible(false) on the main thread turns that one view GONE before the call returns. If A then pauses and B resumes, B's view is queued and added already GONE. A later setVisible(true) makes B's view VISIBLE without waiting for another resume.

Setting the property while the queue is empty has to work too. This happens before init, when debugging is off, or when only skipped activities have been resumed. In each case the loop has nothing to visit, and the stored value applies to the next view that gets created. If debugging is off, nothing is ever registered, so the switch cannot bring a debug view into existence.

Tests should pin down that a view is visible by default, that an assignment changes a view already attached, and that an activity resumed while hidden gets a GONE view which becomes visible later. Another test should hide the views, run a resume and pause pair, and check that the content group has no leftover child. A last one should assign from a background thread and check the result once the main looper is idle. The header comment also gains a few lines, because it describes the whole scheme and should explain why hidden views are still queued.

@@ -4,6 +4,10 @@
  * Views are queued in the order they are made, and each pause removes the oldest, so the scheme
  * depends on every resume being followed by one pause. Activities whose string form contains any
  * name from InterceptNames are skipped on both resume and pause.
+ *
+ * The app can hide and show the views at runtime through DebugInitializer.isVisible. A hidden view
+ * is still created, queued and added, only with visibility GONE, so that resumes and pauses stay
+ * paired while views are hidden.
  */
 package com.obraren.tool.tooldebug.initialize
 
@@ -11,6 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.startup.AppInitializer
@@ -26,10 +33,6 @@
 
 class DebugInitializer : Initializer<Unit> {
 
-    /**
-     * Views now on screen, oldest at the head; a view is offered on resume and polled on pause.
-     */
-    private val deque: Deque<DebugView> = LinkedList()
     /**
      * One params object shared by every added view: wrap-content size, moved down by a 200-pixel
      * top margin.
@@ -83,6 +86,10 @@
                         .findViewById<ViewGroup>(android.R.id.content)
 
                     val debugView = DebugView(activity)
+                    // Queued and added even when hidden, so that the matching pause finds it.
+                    if (!isVisible) {
+                        debugView.visibility = View.GONE
+                    }
                     deque.offer(debugView)
 
                     // Added last, so it sits on top of the activity's own content.
@@ -104,6 +111,39 @@
     }
 
     companion object {
+        /**
+         * Views of the resumed activities, hidden ones included, oldest at the head; a view is
+         * offered on resume and polled on pause. Kept here so that isVisible can reach the views,
+         * and only used on the main thread.
+         */
+        private val deque: Deque<DebugView> = LinkedList()
+
+        /**
+         * Whether the debug views are shown; true by default. A new value applies to the views
+         * already added and to those of activities resumed later. It may be set from any thread,
+         * but off the main thread the views change shortly after the assignment returns. It has no
+         * visible effect when debugging is off.
+         */
+        @JvmStatic
+        @Volatile
+        var isVisible: Boolean = true
+            set(value) {
+                field = value
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyVisibility()
+                } else {
+                    Handler(Looper.getMainLooper()).post { applyVisibility() }
+                }
+            }
+
+        /** Brings every queued view in line with the latest isVisible; main thread only. */
+        private fun applyVisibility() {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            for (debugView in deque) {
+                debugView.visibility = visibility
+            }
+        }
+
         /** Runs the initializer once, whether the startup provider or the app's own start gets there first. */
         @JvmStatic
         fun init(application: Application) {
